When a request for a new OTP code fails, the user often learns nothing useful. If the server answers with an error status, only the HTTP status text appears, even when the response body explains the refusal in "msg", and that text can be blank. If reading a successful answer breaks off, nothing appears at all.

Show the server's own "msg" for error statuses, presented like an ordinary refusal. Without one, keep the status text, or use the general error text when that is blank. An answer that cannot be read should also give the general error text. Successful requests and ordinary refusals stay unchanged.

The callback has several ways to end badly, and they do not treat the user equally. A refusal inside a successful response gets an "Informasi" dialog with the server's "msg". A body that is not valid JSON gets the general toast, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ". A body that cannot be read gets a stack trace and nothing else. An error status gets a toast with response.message(), whatever the server put in its body.

The error status is the weakest of these. response.message() is the reason phrase of the HTTP status line, so at best it is something like "Bad Request", which means little to someone waiting for a code. HTTP/2 has no reason phrase, so there the string is empty and the toast is blank. The explanation the server may have sent sits in response.errorBody(), which this branch never opens. I don't know that the backend always sends "msg" with an error status. It probably does for some refusals, since it uses that field in ordinary answers, so I treat it as optional.

Two example inputs make the difference concrete. Take a 422 with the phrase "Unprocessable Entity" and the body {"ret":"1","msg":"Nomor tidak terdaftar"}. Today the toast says "Unprocessable Entity"; afterwards the dialog says "Nomor tidak terdaftar". Now take a 502 over HTTP/2 from a proxy, with an HTML page as its body and an empty phrase. Today the toast is blank. Afterwards the HTML fails to parse, the phrase is found empty, and the general text appears.

I want the server's message in the same dialog as an ordinary refusal, because to the user it is the same event: the server said no and gave a reason. Putting "msg" into the existing toast would be smaller, but a full sentence in a short toast is easy to miss, and the same refusal would look different depending on the status code. So the dialog construction moves into a helper that both paths call, with its icon, title and "OK" button as they are. In the ordinary refusal, getString("msg") still throws when the field is missing, and that still ends in the general toast.

For the error status, the order is the body's "msg", then the status text, then the general text. Keeping the status text in the middle means a response without a usable message behaves as it does now whenever there is a phrase to show. "msg" needs some care: it can be absent, JSON null, or blank. On Android, getString can turn a JSON null into the word "null", so I test isNull first and then check that the trimmed text is not empty. A body that is not JSON, or cannot be read, is printed like the other exceptions here and falls through to the status text.

I look only at "msg" and deliberately ignore "ret" on an error status. Should a 500 ever carry "ret":"0", treating it as a success would store a code and start a countdown on the strength of a failed response. The error branch only informs the user.

The read error belongs to the same gap. The form is already back by the time response.body().string() throws, so the user sees the form again with no hint that the request went wrong. Showing the general text there matches the parse error right above it. With that text now needed in four situations, one small helper is better than further copies of the literal, and onFailure can use it too with the same wording and duration. The comment contrasting the two catch blocks stops being true, as does the sentence in the file header about read errors, so both need attention.

One risk is worth checking by hand. A dialog needs a live window, whereas a toast does not, so an error status that arrives after the user has left the screen could now fail where the toast would not. The ordinary refusal dialog already has that exposure, and I would rather not give only one of the two paths its own rule here. The screen enqueues this callback with itself as the only argument, and nothing about that construction changes.

Tests should pin down an error status with a filled "msg", one with "msg" null or blank plus a phrase, and one with an HTML body and no phrase, expecting dialog, status text and general text respectively. A body that throws IOException while being read should give the general text. An ordinary refusal with "ret" other than "0" should still show its dialog, and none of the error statuses should touch otpCode or start the countdown.

@@ -2,8 +2,8 @@
  * Handles the server's answer to a request made from LupaKataSandiVerifikasi. Every path brings
  * the form back with LupaKataSandiVerifikasi.showForm. When "ret" is "0", the response's "otp"
  * value replaces the screen's otpCode and startResendCountdown is called; otherwise "msg" appears
- * in a dialog. A JSON error also shows the general error toast, while a read error is only
- * printed.
+ * in a dialog. An error status shows the "msg" of its body in the same dialog, or a toast when
+ * there is none. A JSON error or a read error shows the general error toast.
  */
 package app.callback;
 
@@ -36,7 +36,7 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         LupaKataSandiVerifikasi.showForm(verifikasiScreen);
-        Toast.makeText(verifikasiScreen.context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+        showGeneralError();
     }
 
     @Override
@@ -53,31 +53,56 @@
                     // result.
                     verifikasiScreen.startResendCountdown();
                 } else {
-                    AlertDialog.Builder diaBox = new AlertDialog.Builder(verifikasiScreen.context);
-                    diaBox.setIcon(R.drawable.info);
-                    diaBox.setTitle("Informasi");
-                    diaBox.setMessage(jsonRES.getString("msg"));
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    diaBox.setNegativeButton("OK", okListener);
-                    diaBox.show();
+                    showMessageDialog(jsonRES.getString("msg"));
                     // showForm runs a second time on this path, after the dialog is shown.
                     LupaKataSandiVerifikasi.showForm(verifikasiScreen);
                 }
             } catch (JSONException e) {
-                // Unlike the read error below, a parse error here also tells the user with a
-                // toast.
                 e.printStackTrace();
-                Toast.makeText(verifikasiScreen.context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+                showGeneralError();
             } catch (IOException e) {
                 e.printStackTrace();
+                showGeneralError();
             }
         } else {
             LupaKataSandiVerifikasi.showForm(verifikasiScreen);
+            showHttpError(response);
+        }
+    }
+
+    // Prefers the server's own "msg", then the status text, then the general error toast.
+    private void showHttpError(Response<ResponseBody> response) {
+        try {
+            JSONObject jsonRES = new JSONObject(response.errorBody().string());
+            if (!jsonRES.isNull("msg") && !jsonRES.getString("msg").trim().isEmpty()) {
+                showMessageDialog(jsonRES.getString("msg"));
+                return;
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        if (response.message().trim().isEmpty()) {
+            showGeneralError();
+        } else {
             Toast.makeText(verifikasiScreen.context, response.message(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder diaBox = new AlertDialog.Builder(verifikasiScreen.context);
+        diaBox.setIcon(R.drawable.info);
+        diaBox.setTitle("Informasi");
+        diaBox.setMessage(message);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        diaBox.setNegativeButton("OK", okListener);
+        diaBox.show();
+    }
+
+    private void showGeneralError() {
+        Toast.makeText(verifikasiScreen.context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+    }
 }
